The registration screen's code repeats itself enough that it is becoming hard to read and easy to get wrong. Each field's text is fetched the same long way several times, every alert repeats the same cast to the hosting activity, fonts are set one line per view, each toggle needs a five-line if/else to become "1" or "0", and the validation in onClick is a pyramid of nested ifs. I want the fragment simplified so each rule is stated once. The checks, their order, the alerts shown and the data posted to the server must stay exactly as they are.

The fragment does four things: it styles the form, clears the text fields on resume, validates the input when the register button is pressed, and posts the form through EntitesController.createUser. None of that is wrong. The trouble is that the same few expressions are written out over and over, and each copy is another place where a later change can drift out of step with the others.

The most repeated expression is the text of a field, written as getText().toString(). onClick reads the password field twice and the name, email and confirmation fields once each. createRequestTask reads the password, name and email again. On top of that, onClick builds its checks with the non-short-circuit & operator and tests emptiness with length() != 0 inside parentheses spread over several lines, so a reader has to work to see that the test really is "name, email and password all present, and the two passwords equal."

The alerts are the second repetition. There are five places that write ((AccountActivity) getActivity()).alertMessage(...): three in onClick and two in the response callback. The cast and the call are identical each time, and only the string resource changes. onCreateView has the same pattern with fonts. Three casts set McApplication.fontMedium on the title and label views, then five more lines set it on the four EditTexts and the button. In createRequestTask, each toggle turns into a server value through a full if/else that writes the same key with "1" in one branch and "0" in the other.

I plan to add four small private helpers next to clearFields. applyFont takes any number of TextViews and sets the medium font on each. EditText and Button are both TextView subclasses, so one method covers every view that is styled today. textOf returns a field's text as a String. showAlert takes a resource id and passes it to the hosting activity's alertMessage. flag turns a ToggleButton into "1" when it is checked and "0" when it is not. Every place that currently spells out one of these patterns calls the helper instead.

For onCreateView I keep two applyFont calls rather than one. The title, news and age labels are styled right after inflation, as they are now. The form fields and the register button can only be styled once they have been looked up and assigned. I could merge everything into one call after the lookups, but that means reordering more of the method for no real gain. Two calls, each a single statement, already remove all eight separate setTypeface lines.

The nested ifs in onClick become a flat chain. The order of the checks is what matters: presence and password match first, then email format, then the age toggle, and only after all three does the request go out. Today the outer if wraps the success path and the error alert sits at the bottom in the outermost else, so the order is hard to read. I invert each condition and use else-if. That puts each failing condition directly next to the alert it produces, in the same order as today: err_pass, then err_incorrect_email, then alert_low_18_years, and only in the final else createRequestTask. The comments above the check still describe this accurately: empty name, empty email and mismatched passwords all lead to err_pass, and format and age are checked only after that passes.

While flattening, I replace & with && and ||. Every operand is either a plain string comparison or a length check on text that has already been read, so nothing has a side effect that the short-circuit could skip. The result of the boolean expression is the same for every input. passmatch keeps its meaning, which is equal and non-empty. I test the length before the equality, which again only changes evaluation order, not the result. I keep passing regemail.getText() to Utility.isValidEmail, exactly as it is called now, so that helper gets the same argument type as before.

Two examples make the equivalence concrete. Take a name left empty, both password fields containing "secret", email text "ann.example" and the age toggle on. Today the outer condition is false because the name length is 0, so the err_pass alert appears. Under the new chain, name.length() == 0 is true and the first branch shows err_pass, with the same result. Now fill in the name as "Ann" and keep everything else. Today the outer condition passes, and Utility.isValidEmail probably rejects a string with no at-sign, so the inner else shows err_incorrect_email. Under the new chain the first condition is false, the second one, !Utility.isValidEmail(...), is true, and the same err_incorrect_email alert appears. Add a valid email but turn the age toggle off, and both versions reach alert_low_18_years.

In createRequestTask, the post body must stay byte-for-byte the same, because the server depends on the keys and values. The keys object[name], object[email], object[password], object[optin] and object[agever] stay as they are. The password still goes in through user.getPass() after user.setPass, so the User object is filled exactly as before. With the newsletter toggle off, object[optin] is "0" today through the else branch and "0" after through flag. With the age toggle on, which onClick guarantees, object[agever] is "1" both ways. The comment explaining why agever is always "1" stays true and stays in place. HashMap insertion order was never meaningful, so replacing the if/else blocks with two put calls changes nothing on the wire.

The response callback keeps its structure. If the activity is already detached, only the wait dialog is hidden. A non-null result opens the success fragment. Otherwise an alert is chosen from the HTTP code. The two-branch if that picks err_400 for HttpStatus.SC_BAD_REQUEST and err_email_in_use for anything else becomes a single showAlert call with a conditional expression, and the existing comment above it still states the rule exactly. The Log.i call and the final hideWaitDialog stay where they are, so the order of alert, log line and dialog dismissal is unchanged.

One thing to watch is that showAlert looks up getActivity() when it is called, just as the inline casts do. The callback has already returned early when getActivity() is null, so the alert path in the callback is exactly as safe as it is today. In onClick the fragment is necessarily attached, because the user is tapping its button. I am adding no new guard, since none of this changes when the activity is consulted.

I am deliberately leaving clearFields alone. It is already four plain setText("") calls. Turning it into a loop over an array would save nothing and would hide which fields are cleared, and the behaviour that toggles keep their state across resumes stays obvious the way it is written. The field names and the public surface also stay the same. AccountActivity creates the fragment with its no-argument constructor and calls back into it only through runSuccessFragment, and the job test waits for the fragment by class, so nothing outside this class depends on the private members I touch.

A test for this should pin down the validation order and the resulting alerts. It should cover an empty name, an empty email, mismatched passwords and an empty password with a matching empty confirmation, each expecting err_pass. It should cover a malformed email with everything else valid, expecting err_incorrect_email, and a valid form with the age toggle off, expecting alert_low_18_years. It should also check that createUser receives "1" and "0" for the toggles in each combination, and that a 400 response shows err_400 while, for example, a 409 shows err_email_in_use.

@@ -48,9 +48,9 @@
 		View view = inflater.inflate(R.layout.account_create_fragment,
 				container, false);
 		
-		((TextView)view.findViewById(R.id.titleFragment)).setTypeface(McApplication.fontMedium);
-		((TextView)view.findViewById(R.id.textNews)).setTypeface(McApplication.fontMedium);
-		((TextView)view.findViewById(R.id.textAge)).setTypeface(McApplication.fontMedium);
+		applyFont((TextView) view.findViewById(R.id.titleFragment),
+				(TextView) view.findViewById(R.id.textNews),
+				(TextView) view.findViewById(R.id.textAge));
 		
 		regname = (EditText) view.findViewById(R.id.reg_fullname);
 		regemail = (EditText) view.findViewById(R.id.reg_email);
@@ -60,11 +60,7 @@
 		agetoggle = (ToggleButton) view.findViewById(R.id.ageCheckbox);
 		register = (Button) view.findViewById(R.id.btnRegister);
 		register.setOnClickListener(this);
-		regname.setTypeface(McApplication.fontMedium);
-		regemail.setTypeface(McApplication.fontMedium);
-		regpass.setTypeface(McApplication.fontMedium);
-		regconfpass.setTypeface(McApplication.fontMedium);
-		register.setTypeface(McApplication.fontMedium);
+		applyFont(regname, regemail, regpass, regconfpass, register);
 		
 		return view;
 	}
@@ -82,32 +78,57 @@
 		regpass.setText("");
 		regconfpass.setText("");
 	}
+
+	/**
+	 * Applies the form font to every given view.
+	 */
+	private static void applyFont(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(McApplication.fontMedium);
+		}
+	}
+
+	/**
+	 * Returns the current text of a field as a plain string.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows an alert through the hosting AccountActivity.
+	 */
+	private void showAlert(int messageId) {
+		((AccountActivity) getActivity()).alertMessage(messageId);
+	}
+
+	/**
+	 * Converts a toggle state into the "1" or "0" value sent to the server.
+	 */
+	private static String flag(ToggleButton toggle) {
+		return toggle.isChecked() ? "1" : "0";
+	}
 /**
  * check all user information before request to server 
  */
 	@Override
 	public void onClick(View v) {
+		String name = textOf(regname);
+		String email = textOf(regemail);
+		String pass = textOf(regpass);
 		// passmatch is true only when both password entries are equal and non-empty.
-		boolean passmatch = (regpass.getText().toString().equals(regconfpass.getText().toString())&
-				regpass.getText().toString().length() != 0);
+		boolean passmatch = pass.length() != 0 && pass.equals(textOf(regconfpass));
 		
 		// An empty name or email, or a password mismatch, all show the same err_pass alert; email
 		// format and age are checked only after this passes.
-		if((regname.getText().toString().length() != 0)&
-			passmatch&
-			(regemail.getText().toString().length() !=0)){
-		
-			if(Utility.isValidEmail(regemail.getText())){ 
-				if(agetoggle.isChecked()){
-					createRequestTask();
-				}else{
-					((AccountActivity) getActivity()).alertMessage(R.string.alert_low_18_years);
-				}
-			}else{
-				((AccountActivity) getActivity()).alertMessage(R.string.err_incorrect_email);
-			}
+		if(name.length() == 0 || !passmatch || email.length() == 0){
+			showAlert(R.string.err_pass);
+		}else if(!Utility.isValidEmail(regemail.getText())){
+			showAlert(R.string.err_incorrect_email);
+		}else if(!agetoggle.isChecked()){
+			showAlert(R.string.alert_low_18_years);
 		}else{
-			((AccountActivity) getActivity()).alertMessage(R.string.err_pass);
+			createRequestTask();
 		}
 	}
 /**
@@ -116,25 +137,17 @@
 	private void createRequestTask() {
 		McApplication.showWaitDialog(getActivity());
 		user = new User();
-		user.setPass(regpass.getText().toString());
+		user.setPass(textOf(regpass));
 		
 		HashMap<String, String> postData = new HashMap<String, String>();
 		
-		postData.put("object[name]", regname.getText().toString());
-		postData.put("object[email]", regemail.getText().toString());
+		postData.put("object[name]", textOf(regname));
+		postData.put("object[email]", textOf(regemail));
 		postData.put("object[password]", user.getPass());
 		// Each toggle is sent as "1" or "0"; agever is always "1" here because onClick calls this
 		// method only when the age toggle is checked.
-		if(substoggle.isChecked()){
-			postData.put("object[optin]", "1");
-		}else{
-			postData.put("object[optin]", "0");
-		}
-		if(agetoggle.isChecked()){
-			postData.put("object[agever]", "1");
-		}else{
-			postData.put("object[agever]", "0");
-		}
+		postData.put("object[optin]", flag(substoggle));
+		postData.put("object[agever]", flag(agetoggle));
 		
 		EntitesController.createUser(postData, new EntitesController.ResultListener<UserInfo>() {
 			
@@ -150,11 +163,8 @@
 					((AccountActivity) getActivity()).runSuccessFragment(AccountCreateFragment.this);
 				}else{
 					// A 400 code shows err_400, and any other failure code shows err_email_in_use.
-					if(responseCode == HttpStatus.SC_BAD_REQUEST){
-						((AccountActivity) getActivity()).alertMessage(R.string.err_400);
-					}else{
-						((AccountActivity) getActivity()).alertMessage(R.string.err_email_in_use);
-					}
+					showAlert(responseCode == HttpStatus.SC_BAD_REQUEST
+							? R.string.err_400 : R.string.err_email_in_use);
 					Log.i("AI", "CODE: "+responseCode+" MES: "+error.getMessage());
 				}
 				// The dialog closes after both outcomes, once the screen switch or the alert has
